When the smoke switch screen tests fail, they say too little about why. A wait that runs out does not name what it was waiting for or what the screen was showing. A long press or menu choice that opens no dialog ends in a bare null pointer, or the test carries on with the previous dialog. Each failure should name the step that went wrong. Failed waits, and the checks on slot 0's name and the GSM panel's final tip, should also report the state of the screen. Every existing check must stay in place.

These tests drive a screen whose results arrive later, so most steps are either a wait or a click that should open a dialog. Both kinds of step are weak when they go wrong. Each wait hands waitFor a lambda and nothing else, so whatever waitFor reports on giving up cannot say which condition was meant. The dialog steps chain straight from ShadowAlertDialog.getLatestAlertDialog() into findViewById and performClick, so a missing dialog or view surfaces as a null pointer with no explanation.

The first test shows it best. It waits for slot 0 to become visible, then for the success toast, then for the new name. Someone reading a failed run has to match a line number to one of three conditions, and still does not know whether the slot was hidden, wrongly named, or whether another tip had appeared instead. That last fact is often the most useful one, because a failed read or control on this screen probably announces itself through a toast.

So I want a wait that takes a description along with the condition. waitOn calls the same waitFor, and when that throws it raises an AssertionError carrying the description and a summary of the screen, with the first failure kept as its cause. The condition itself is passed through untouched, so no wait becomes looser. I name it differently from waitFor on purpose: a method called waitFor in this class would shadow the static import.

I catch both Exception and AssertionError because the helper is shared and the way it gives up is not something this class should depend on. It probably throws one of the two, which still has to be checked; if it returned quietly on a timeout, the present waits would already be worthless. Changing the shared helper to accept a message is the other obvious route, but it could not describe this particular screen, and other tests probably rely on it as it is.

The summary comes from state, which reports slot 0's visibility and name, the more icon's visibility and the latest toast. Those are exactly the things on this screen that the two tests wait on or compare. I leave the visibilities as Android's numbers, 0, 4 and 8, and explain them in the comment. The second test waits for INVISIBLE specifically, so collapsing invisible and gone into one word like hidden would conceal the very difference that could make it fail.

Take a run where the switches are never read, the slot stays gone with an empty name, the more icon stays visible and no toast appears. Today the wait on ll_swich_0 ends with whatever waitFor says in general. With the description the message reads: Failed waiting for slot 0 to be listed: slot 0 visibility 8, name , more icon visibility 0, latest toast null. That tells the reader loading never finished, without a debugger.

The dialogs have a subtler problem than the null pointer. getLatestAlertDialog returns the most recent dialog, not the one the last click opened. If the control choice opens nothing, the latest dialog is still the one with the control and edit choices, and the test asks that one for its positive button. It then either hits a null button or clicks something harmless and fails later on the toast wait, pointing at the wrong step altogether.

dialogAfter closes that gap. It remembers the latest dialog, runs the click, and requires a dialog that is neither null nor the same object as before. For a long press that opens nothing when no dialog has been shown yet, the present code throws a null pointer on findViewById; the new outcome is No new dialog after the long press on slot 0. For a dead control choice it is No new dialog after the control choice, at the step that actually failed. The existing comments already say that each choice opens a further dialog, so this demands nothing the test did not assume.

A new dialog can still be the wrong one, which is why the lookups go through viewIn. If the dialog from the long press lacked tv_ctrl_dev, the null result would fail as No tv_ctrl_dev in the dialog. I take the name from the resources so it cannot drift from the id. The positive button keeps its direct getButton call, since the dialog it is taken from is by then known to be a fresh one.

Three plain comparisons gain context as well. The menu check already prints both titles on a mismatch, but not that they belong to entry 5 of the settings menu, so its message says so. The comparison of slot 0's name and the one of the GSM panel's final toast carry the screen summary, because a wrong tip there is easier to understand next to what the slot shows.

One edge needs care: state runs even when those two comparisons pass, and inside the catch block a failure of its own would hide the first one. It only reads views by ids the two tests already use, and both routes start the same activity, so the ids are probably present either way. No extra test is needed for the messages; what must hold is that both tests pass as before, with every wait, comparison and click still performed in the same order.

@@ -10,6 +10,8 @@
 
 import static com.activity.panel.b2c.PanelTestWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Smoke switches from a fish-eye camera's settings: read from its area device list (or a GSM panel's group), one switched on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSmokeSwichActivityTest {
@@ -53,6 +57,39 @@
 		return Robolectric.buildActivity(SettingSmokeSwichActivity.class, intent).setup().get();
 	}
 
+	/** Waits for the condition; a failed wait tells what was awaited and what the screen shows by then. */
+	private static void waitOn(SettingSmokeSwichActivity smoke, String awaited, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Failed waiting for " + awaited + ": " + state(smoke), e);
+		}
+	}
+
+	/** What the screen shows now, for failure messages. Visibilities: 0 visible, 4 invisible, 8 gone. */
+	private static String state(SettingSmokeSwichActivity smoke) {
+		return "slot 0 visibility " + smoke.findViewById(R.id.ll_swich_0).getVisibility()
+				+ ", name " + PanelTestWorld.text(smoke, R.id.tv_swich_0)
+				+ ", more icon visibility " + smoke.findViewById(R.id.iv_more).getVisibility()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the click and returns the dialog it opens; fails if the latest dialog is still the one from before. */
+	private static AlertDialog dialogAfter(String action, Runnable click) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click.run();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No new dialog after " + action, opened != null && opened != before);
+		return opened;
+	}
+
+	/** The dialog's view with this id; fails with the id's name if the dialog has none. */
+	private static View viewIn(AlertDialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("No " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+		return view;
+	}
+
 	@Test
 	public void switchListedThenSwitchedOn() throws Exception {
 		// The fish-eye camera's live screen, its settings, then the smoke switch row.
@@ -66,29 +103,28 @@
 		ListView menu = (ListView) HomeDevWorld.open(MaSettingDevActivity.class).findViewById(R.id.lv_setting);
 		// The entry at index 5 must carry the smoke switch title before it is clicked, so a change
 		// in the menu order fails here and not later.
-		assertEquals(menu.getContext().getString(R.string.setting_smoke_switch), ((StructEditItem) menu.getAdapter().getItem(5)).getTitle());
+		assertEquals("Title of entry 5 in the settings menu", menu.getContext().getString(R.string.setting_smoke_switch), ((StructEditItem) menu.getAdapter().getItem(5)).getTitle());
 		menu.performItemClick(null, 5, 5);
 		final SettingSmokeSwichActivity smoke = HomeDevWorld.open(SettingSmokeSwichActivity.class);
 		// Slot 0 stays hidden until the switches have been read, so its turning visible is the
 		// sign that loading ended.
-		waitFor(() -> smoke.findViewById(R.id.ll_swich_0).getVisibility() == View.VISIBLE);
+		waitOn(smoke, "slot 0 to be listed", () -> smoke.findViewById(R.id.ll_swich_0).getVisibility() == View.VISIBLE);
 		// Slot 0 shows Smoke 1, although the lamp comes first in the data.
-		assertEquals("Smoke 1", PanelTestWorld.text(smoke, R.id.tv_swich_0));
-		smoke.findViewById(R.id.ll_swich_0).performLongClick();
+		assertEquals(state(smoke), "Smoke 1", PanelTestWorld.text(smoke, R.id.tv_swich_0));
+		final AlertDialog choices = dialogAfter("the long press on slot 0", () -> smoke.findViewById(R.id.ll_swich_0).performLongClick());
 		// The long press opens a dialog with control and edit choices. The control choice opens a
 		// second dialog, and its positive button sends the command.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ctrl_dev).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> smoke.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog control = dialogAfter("the control choice", () -> viewIn(choices, R.id.tv_ctrl_dev).performClick());
+		control.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitOn(smoke, "the success toast of the control", () -> smoke.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Renaming the slot renames the smoke switch it shows.
-		smoke.findViewById(R.id.ll_swich_0).performLongClick();
+		final AlertDialog again = dialogAfter("the second long press on slot 0", () -> smoke.findViewById(R.id.ll_swich_0).performLongClick());
 		// The edit choice opens the rename dialog, which then becomes the latest one; its name
 		// field is filled and confirmed with tv_sure.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_edit_dev).performClick();
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) rename.findViewById(R.id.et_edit_name)).setText("Kitchen smoke");
-		rename.findViewById(R.id.tv_sure).performClick();
-		waitFor(() -> "Kitchen smoke".equals(PanelTestWorld.text(smoke, R.id.tv_swich_0)));
+		AlertDialog rename = dialogAfter("the edit choice", () -> viewIn(again, R.id.tv_edit_dev).performClick());
+		((EditText) viewIn(rename, R.id.et_edit_name)).setText("Kitchen smoke");
+		viewIn(rename, R.id.tv_sure).performClick();
+		waitOn(smoke, "slot 0 to show its new name", () -> "Kitchen smoke".equals(PanelTestWorld.text(smoke, R.id.tv_swich_0)));
 	}
 
 	@Test
@@ -96,7 +132,7 @@
 		final SettingSmokeSwichActivity smoke = open(2);
 		// The wait ends when the more icon turns invisible, and by then the latest toast must be
 		// the success text.
-		waitFor(() -> smoke.findViewById(R.id.iv_more).getVisibility() == View.INVISIBLE);
-		assertEquals(smoke.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+		waitOn(smoke, "the more icon to turn invisible", () -> smoke.findViewById(R.id.iv_more).getVisibility() == View.INVISIBLE);
+		assertEquals(state(smoke), smoke.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 	}
 }
